There is no exception-safe way to look up a network type other than Wi-Fi: the existing lookup accepts a type but always answers for Wi-Fi. Code that needs, say, the mobile network's state should get it with the same logging and fallback. Existing Wi-Fi lookups must keep their results.

getWifiNetworkInfoSafe takes a networkType argument, but the call inside it is getNetworkInfo(1), so the argument never reaches the platform. The comment above it says as much, and the method name promises Wi-Fi, so this is settled behaviour rather than a slip. The gap is that someone who wants the mobile network has no protected lookup: they either get a Wi-Fi answer or call ConnectivityManager directly and lose the logging and the fallback.

The shortest route would be to pass networkType through in the existing method. I reject that because a caller that hands in 0 today receives Wi-Fi information, and it would silently start receiving mobile information from a method named for Wi-Fi. Instead I add getNetworkInfoSafe, which honours its argument, and let the Wi-Fi method call it with ConnectivityManager.TYPE_WIFI. That constant is 1, so the query is the same as now, and the catch block with its logging and fallback exists once for both.

With networkType 0, which is TYPE_MOBILE, getWifiNetworkInfoSafe asks for type 1 today and still does afterwards, while getNetworkInfoSafe asks for type 0. With a null manager, the Wi-Fi method hits a NullPointerException inside the try, logs it and returns the fallback; that stays true, because the dereference still happens inside the try of the shared method. A type the device does not support is a different matter: the platform answers null without throwing, so null goes back to the caller. I keep that and state it in the comment, since replacing it with the fallback would blur an absent network with a failed lookup.

The opening comment counts two network lookups, so its wording has to change as well. A test should pin down that the Wi-Fi method queries type 1 whatever it is passed, that the new method queries exactly the type it is given, and that a throwing manager yields one logged exception and the fallback through either method.

@@ -1,5 +1,5 @@
 /*
- * Wraps Android system calls with logging, crash reporting or fallbacks. The two network lookups
+ * Wraps Android system calls with logging, crash reporting or fallbacks. The network lookups
  * catch any exception, log it and return the fallback NetworkInfo instead. The clipboard lookup
  * shares the first-access flag in LancetFlags with the other clipboard wrappers, and the activity
  * and toast helpers pass the Intent or Toast through a helper before the real call.
@@ -33,10 +33,18 @@
         }
     }
     
-    // Always queries network type 1 (Wi-Fi); networkType is not used.
+    // Always queries network type 1 (Wi-Fi); networkType is not used. Callers that need another
+    // type use getNetworkInfoSafe.
     static NetworkInfo getWifiNetworkInfoSafe(ConnectivityManager connectivityManager, int networkType) {
+        return getNetworkInfoSafe(connectivityManager, ConnectivityManager.TYPE_WIFI);
+    }
+
+    // Queries the given network type, one of the ConnectivityManager.TYPE_ constants. For a type
+    // the device does not support the platform returns null, which is passed on as it is; the
+    // fallback only stands in for a lookup that throws.
+    static NetworkInfo getNetworkInfoSafe(ConnectivityManager connectivityManager, int networkType) {
         try {
-            return connectivityManager.getNetworkInfo(1);
+            return connectivityManager.getNetworkInfo(networkType);
         } catch (Exception e) {
             ExceptionLogger.logException(e);
             return LancetNetworkFallback.getFallbackNetworkInfo();
